When a sensor reports a zero start time, the start is worked out from the phone clock on every response. Repeated responses from one sensor can therefore give slightly different start and end times, although its run has not changed.

Once a start has been worked out for a sensor, later responses from that sensor should keep it while they agree to within a minute. A larger difference or another sensor should still produce a new start, and reported starts stay as they are. Decoding, settling the start and storing the run period should also become separate steps in the response handling.

The start-time response carries four numbers: a start timestamp, a run duration, a record count and an expired run time. When the timestamp is zero, `parseCmd` replaces it with the current epoch second minus `expiredWorkTime` and `recordTime`. That value goes to `initSensorBaseInfo`, becomes `innerSensorParams.startTime`, and determines `endTime`. Everything that depends on the run period therefore rests on one subtraction, which is done again for every response.

The subtraction is only as steady as its inputs. `System.currentTimeMillis()` is read when the packet is parsed, while the durations were fixed when the sensor composed its answer. The delay between the two varies, both sides are cut to whole seconds, and the phone clock can be corrected in between. Each of these shifts the result a little, and nothing in the present code compares a new result with the previous one.

Take the example that the comment already uses: now is 10,000, `recordTime` is 3,600 and `expiredWorkTime` is 400. The derived start is 6,000, and a 14-day device adds 1,209,600, so the end is 1,215,600. Suppose the same sensor answers again at 10,012 with a `recordTime` of 3,610 and the same expired time. The present code now gives 6,002 and 1,215,602. The run has not moved, but both stored times have.

With the new behaviour, the first response still gives 6,000, and the handler remembers that value together with the sensor's address. The second response also derives 6,002, but this is within the tolerance of the remembered 6,000, so 6,000 is returned and the end stays at 1,215,600. A response with a non-zero start, say 5,000, returns 5,000 before any derivation happens, exactly as it does today.

I considered comparing against `innerSensorParams.startTime` instead of adding state to the handler. That field would need no new storage, but it holds whatever start was written last, whether the sensor reported it or the code derived it, and it does not say which sensor it belongs to. A value left over from another sensor could then be taken for this one. Two private fields, the derived start and its address, answer exactly the question being asked.

The tolerance needs an upper limit, because a kept start can also become wrong. If the phone clock is an hour slow at the first response and is then corrected, the first derived start is an hour off and should not survive. In the example, a clock that jumps forward by 3,600 seconds makes the second response derive 9,602. This is 3,602 seconds away from 6,000, so the new value replaces the old one. The same rule covers a sensor whose run durations start over.

I choose 60 seconds for the limit. That is far more than delay and rounding should account for, and small against a run measured in days. The comparison is strict, so a difference of exactly 60 seconds keeps the old start and 61 replaces it. The reference is always the kept value and not the latest derivation, which means slow drift cannot creep along unnoticed: once it passes a minute in total, the start is renewed.

The address has to be known before the start is settled, whereas today `currentDevice` is looked up only after the summary log. I move the lookup ahead of the derivation and leave the null check and its log message where they are. Without a device, the address is null, so the start is derived as before for the log lines and nothing is remembered. That keeps a response without a sensor from overwriting the start of a real one.

Only the last derived start is kept. If sensor A is followed by sensor B and then A again, A gets a fresh derivation, because the address no longer matches. A map of addresses would cover that case, but it would also grow and raise the question of when to drop entries. One sensor in use at a time is probably the normal situation here, so a single pair of fields is enough.

`reset` is empty today, and I want it to leave the kept start alone. It probably runs between connections, which is precisely when the start must not move. Clearing the value there would bring back the shift on the next zero report. Since the value is tied to an address, leaving it in place cannot leak into another sensor, and a short comment in `reset` records that this is deliberate.

The state lives in memory, so a new process derives the start once more and keeps that one. `CGMCmdManager` creates the handler with `StartTimeCmdResponse()`, and the constructor stays without arguments. It still has to be checked that the manager holds one instance across connections rather than building a new one each time; otherwise the start would only be steady within one connection. `LostPacketManager` relies on the class's simple name, which does not change.

Adding this comparison to the existing body would make `parseCmd` harder to follow, since it already decodes, derives, logs, stores and hands over. I therefore give decoding its own function that returns a small holder of the four fields, and settling the start another. Writing the start and end becomes a third, so the end is visibly computed from the same settled start. The offsets and widths of the slices stay as they are, and so do the log texts. The message about a self-calculated start keeps printing the fresh derivation, while the summary prints the start actually used, so the two can be compared in the log.

The construction of `CGMSensorInfo` and the listener callback stay inside `parseCmd`. The callback needs only the record count, which now comes from the decoded fields. The run period is still written before `newDevice` is built, because the last two constructor arguments read it back from the params. The comment about that order moves next to the call that writes the period, and the explanation of the end time goes with the calculation.

A test should feed two zero-start responses for one address. The clock is read directly, so the simplest way to shift the derivation is through the packet: a second `recordTime` that is 10 seconds smaller derives a start about 10 seconds later, and the stored start and end must not change. A `recordTime` that is 600 seconds smaller must replace both. Further cases should cover a second address getting its own start, a non-zero start being stored unchanged, and a kept start surviving `reset`. I would avoid asserting at exactly 60 seconds, since a clock tick between the two calls would make that test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Handles the sensor's start-time response. It decodes a start timestamp, a run duration, a stored
  * record count and an expired run time, and derives the start itself when the sensor reports zero.
+ * The last derived start is kept with its sensor address, so repeated responses do not shift it.
  * It writes the start and end times into the shared sensor params held by the CGMCoreManager
  * singleton and initialises DataManager. It then builds a CGMSensorInfo and hands it to the sensor
  * listener, whose callback either disconnects or marks the connection usable and requests reserved
@@ -28,8 +29,28 @@
 import com.torrovik.cgm.library.util.Log2FileUtil
 
 import no.nordicsemi.android.ble.data.Data
+import kotlin.math.abs
 
 class StartTimeCmdResponse: ICmdResponse {
+    private companion object {
+        // Derived starts of one sensor that differ by no more than this count as the same start.
+        const val DERIVED_START_TOLERANCE_SECONDS = 60L
+    }
+
+    /**
+     * The decoded fields of one response. startTime is 0 when the sensor reports no start.
+     */
+    private class StartTimeFields(
+        val startTime: Long,
+        val recordTime: Long,
+        val memory: Long,
+        val expiredWorkTime: Long,
+    )
+
+    // The last derived start in epoch seconds, and the address of the sensor it belongs to.
+    private var derivedStartTime: Long = 0L
+    private var derivedStartAddress: String? = null
+
     override val tag: String
         get() = super.tag
     override fun notLostPacket(
@@ -48,6 +69,51 @@
      * Fields are read as back-to-back slices of validData: offset 0 width 4, offset 4 width 3,
      * offset 7 width 2 and offset 9 width 4, so the slices end at byte 13.
      */
+    private fun decodeFields(validData: ByteArray): StartTimeFields {
+        return StartTimeFields(
+            startTime = validData.readLong(0, 4),
+            recordTime = validData.readLong(4, 3),
+            memory = validData.readLong(7, 2),
+            expiredWorkTime = validData.readLong(9, 4)
+        )
+    }
+
+    /**
+     * Returns the reported start, or a derived one when the sensor reports zero. A derived start is
+     * kept for its sensor until a newer derivation differs by more than the tolerance.
+     */
+    private fun resolveStartTime(fields: StartTimeFields, address: String?): Long {
+        if (fields.startTime != 0L) {
+            return fields.startTime
+        }
+
+        // The derived start is the current epoch second minus both run durations.
+        // For example, now 10,000 with recordTime 3,600 and expiredWorkTime 400 gives 6,000.
+        val currentTime = System.currentTimeMillis() / 1000
+        val derived = currentTime - fields.expiredWorkTime - fields.recordTime
+        Log2FileUtil.getInstance().writeLog(
+            "自行计算极化时间戳：" + DateUtil.secondsToTime(
+                derived,
+                DateUtil.DateTimeFormatterType.YMD_HMS
+            )
+        )
+
+        // Without a current device there is no sensor to keep the start for.
+        if (address == null) {
+            return derived
+        }
+
+        val sameSensor = address == derivedStartAddress
+        if (!sameSensor || abs(derived - derivedStartTime) > DERIVED_START_TOLERANCE_SECONDS) {
+            derivedStartAddress = address
+            derivedStartTime = derived
+        }
+        return derivedStartTime
+    }
+
+    /**
+     * Decodes the response, stores the run period and asks the sensor listener how to go on.
+     */
     override fun parseCmd(
         function: IResponseFunction,
         data: Data,
@@ -55,36 +121,22 @@
     ) {
         super.parseCmd(function, data, validData)
 
-        var startTimeLong: Long = validData.readLong(0, 4)
-        val recordTime: Long = validData.readLong(4, 3)
-        val memory: Long = validData.readLong(7, 2)
-
-        val expiredWorkTime: Long = validData.readLong(9, 4)
-        // A zero start timestamp is replaced by the current epoch second minus both run durations.
-        // For example, now 10,000 with recordTime 3,600 and expiredWorkTime 400 gives 6,000.
-        if (startTimeLong == 0L) {
-            val currentTime = System.currentTimeMillis() / 1000
-            startTimeLong = currentTime - expiredWorkTime - recordTime
-            Log2FileUtil.getInstance().writeLog(
-                "自行计算极化时间戳：" + DateUtil.secondsToTime(
-                    startTimeLong,
-                    DateUtil.DateTimeFormatterType.YMD_HMS
-                )
-            )
-        }
+        val fields = decodeFields(validData)
+        // The device is looked up first, because a derived start is kept by sensor address.
+        val currentDevice = CGMManager.INSTANCE.currentDevice()
+        val startTimeLong = resolveStartTime(fields, currentDevice?.address)
 
         Log2FileUtil.getInstance().writeLog(
             "极化时间戳：" + DateUtil.secondsToTime(
                 startTimeLong,
                 DateUtil.DateTimeFormatterType.YMD_HMS
             ) + " ," +
-                    "记忆总数：" + memory + " ," +
-                    "运行多久：" + recordTime + " ," +
-                    "过期运行了多久：" + expiredWorkTime
+                    "记忆总数：" + fields.memory + " ," +
+                    "运行多久：" + fields.recordTime + " ," +
+                    "过期运行了多久：" + fields.expiredWorkTime
         )
 
 
-        val currentDevice = CGMManager.INSTANCE.currentDevice()
         Log2FileUtil.getInstance().writeLog("写入或者更新传感器信息 " + (currentDevice == null))
         // With no current device nothing is stored, the listener is not called and the lost-packet
         // timeout is not cancelled here.
@@ -102,12 +154,9 @@
                 CGMCoreManager.getInstance().coreParams.innerSensorParams.productValidityTime
             )
 
-        // 开始时间戳和结束时间戳
-        CGMCoreManager.getInstance().coreParams.innerSensorParams.startTime = startTimeLong
-        // The end time is the start plus deviceMaxDays in seconds, so a 14-day device adds
-        // 1,209,600. Both times must be written before newDevice is built, because its last two
-        // arguments read them back from the params.
-        CGMCoreManager.getInstance().coreParams.innerSensorParams.endTime = startTimeLong + CGMCoreManager.getInstance().coreParams.innerProductType!!.deviceInfo.deviceMaxDays * 24 * 60 * 60
+        // Both times must be written before newDevice is built, because its last two arguments read
+        // them back from the params.
+        storeRunPeriod(startTimeLong)
 
 
         val newDevice = CGMSensorInfo(
@@ -146,9 +195,21 @@
 
             // This record count becomes the total that VerifyCmdResponse compares
             // alreadyAsyncDataCount against.
-            getSyncParams().sensorDataTotalCount = memory.toInt()
+            getSyncParams().sensorDataTotalCount = fields.memory.toInt()
             CGMManager.INSTANCE.sendData(CGMManager.INSTANCE.cmdRequest.assembleReservedRequestCmd())
         }
+    }
+
+    /**
+     * Writes the start and end of the run into the shared sensor params. The end time is the start
+     * plus deviceMaxDays in seconds, so a 14-day device adds 1,209,600.
+     */
+    private fun storeRunPeriod(startTimeLong: Long) {
+        val coreParams = CGMCoreManager.getInstance().coreParams
+        // 开始时间戳和结束时间戳
+        coreParams.innerSensorParams.startTime = startTimeLong
+        coreParams.innerSensorParams.endTime =
+            startTimeLong + coreParams.innerProductType!!.deviceInfo.deviceMaxDays * 24 * 60 * 60
     }
 
     /**
@@ -159,6 +220,8 @@
     }
 
     override fun reset() {
+        // The derived start is deliberately not cleared. It is tied to a sensor address, and a reset
+        // between two responses of one sensor must not shift that sensor's start.
     }
 
     /**
